The comment image grid builds a brand-new cell every time the grid asks for one. The recycled view is thrown away, the layout is inflated again and the image is loaded again. A grid re-requests cells often: while measuring, after every add or delete, and after a new selection comes back. Each request inflates and reloads, which wastes work and can make thumbnails flicker. The adapter should reuse the cells the grid hands back, keep image and "add" cells apart, and reload only when a cell's path really changes. Sizes, click routing and callbacks must stay as they are.

Right now getView takes the convertView argument and overwrites it at once with a fresh inflation of item_gym_comment_img. It then builds a new ViewHolder, looks up the three child views, resizes the layout and sets listeners. The comment above that code already admits this: convertView is ignored and no holder is reused. The ViewHolder class exists only as a local bundle of three fields and is never stored on a view, so it gives none of the benefit the pattern is for.

The cost is real for a GridView. The widget calls getView for position 0 more than once during measuring. It calls getView for every visible cell again after each notifyDataSetChanged. The activity calls that through notifyDataSetChanged(List) when pictures come back from the selector, and removeItem calls it after a delete. With a limit of 9, each pass can mean up to nine inflations and up to nine ImageUtils.loadImage calls. Most of those calls are for paths the cell was already showing, so thumbnails can blink back to the default_img placeholder for no reason.

The cause is structural. There is one view shape used for two kinds of cell, and the kind is decided inside getView by whether getItem returns null. The "add" cell gets the add drawable and an INVISIBLE badge. An image cell gets a loaded image, a visible badge and a click listener on the badge. A recycled view could come from either kind, and nothing records which, so the current code avoids the question by never recycling.

My fix is to tell the framework about the two kinds and let it keep them apart. I give the adapter two view types, one for image cells and one for the add cell. getViewTypeCount returns 2 and getItemViewType returns the add type exactly when getItem(position) is null, otherwise the image type. I deliberately base the type on getItem being null rather than on position == mImages.size(). That keeps today's behaviour exactly, including the odd case of a null path inside the list, which today also renders as an add-looking cell. With distinct types, the grid only hands back a scrap view of the same type as the position being bound.

I considered an alternative: keep a single type and reset everything on every bind. That would mean setting the badge visible or invisible each time, setting or clearing the badge listener, and switching between the drawable and a loaded image. It works, but it pushes state-juggling into every bind, and the image cell would still need to forget a previously loaded image when it turns into the add cell. Two types make those transitions impossible, so the work that depends only on the kind happens once, when the view is created.

I split the work into two private helpers. createView inflates the layout and fills the holder. It applies the square size (still mWidth by mWidth * 2 / 2 with zero margins) and wires the image click. For the add type it also hides the badge and sets ic_gym_comment_add_img. For the image type it shows the badge and wires its click. It then stores the holder in the root view's plain tag. That tag was unused before; the position goes in the keyed id_view_position_tag, so the two never collide.

bindView does only what depends on the position. It writes the position tag onto the image view for every cell. For image cells it also writes the tag onto the badge and loads the path when needed. getView then only decides whether the convertView can be reused. It checks that the tag is a ViewHolder of the same viewType. The framework already guarantees the type match, but the check costs nothing and protects against a foreign view.

For the image loads I keep the last bound path in the holder. bindView calls ImageUtils.loadImage only when the new path differs from the one the cell shows, then records it. After a delete the positions shift, so the cells behind the removed one see a different path and reload, while untouched cells keep their bitmap. When the selector returns the same list, nothing reloads at all. If the loader is slow and a recycled cell gets a new path mid-load, the new loadImage call targets the same ImageView. The loader probably cancels or supersedes the older request, as the common image libraries do, but that is worth keeping in mind.

I still inflate with a null root, exactly as now. Passing the parent would apply the root element's XML layout_width and layout_height as grid layout params. Today the GridView fills in its own defaults because the root has none, so switching could change how cells size inside the grid. Keeping the null root means only the recycling changes and the visuals do not. I also cache the LayoutInflater in the constructor instead of looking it up on every inflation, since inflation is now the rare path.

Click routing needs no change. onClick still reads the position from id_view_position_tag, and that tag is now refreshed on every bind, so a recycled view never reports a stale position. The add check still comes first, so a tap on the add cell still calls onImageAdd. The add type never gets a listener on its badge, just as the fresh add cell never did. The badge is invisible there anyway. The comment about every tap on the add cell asking for a new image stays true.

Take three images a, b, c with a limit of 9. getCount gives 4 and the types are image, image, image, add. Today, every layout pass inflates four views and issues three loads for a, b and c. With the change, the first pass inflates four views and loads three images. Later passes get the same views back through convertView, compare paths, find a, b and c unchanged, and do no inflation and no loads.

Now delete position 0 from the same list. removeItem leaves b, c and getCount becomes 3. Today that means three new inflations and two loads. With the change, the view that showed a is bound to b, and the one that showed b is bound to c. Both paths differ, so both reload. The add cell is bound from add-type scrap with nothing to load, and the third image view sits unused in the recycler.

The comments need mending alongside the code. The comment claiming a new view is inflated on every call becomes false, so it goes. The class header gains a sentence explaining that cells are recycled per kind and reload only on a path change. None of the public surface changes. The constructor, getCount, getItem, getItems, removeItem, notifyDataSetChanged(List) and the listener interface all behave as before, so the activity's calls compile and act the same.

A test should pin down several things. getViewTypeCount is 2. getItemViewType marks only the trailing null position as the add type, and there is no add type at all when the list is full. Calling getView twice for the same position with the returned view as convertView gives back the same view instance. Binding an image cell again with an unchanged path does not call the loader, while a changed path does. The position tags on both the image and the badge match the bound position after a view is rebound to a different position.

@@ -3,6 +3,8 @@
  * with a delete badge, plus a trailing "add" cell until mMaxSize images are chosen. Cells are
  * square, a quarter of the screen width minus padding. Clicks are routed to
  * OnImageDeleteClickListener as add, view or delete, using the position stored in each view's tag.
+ * Image cells and the "add" cell are separate view types, so recycled views are reused only for
+ * the same kind of cell, and an image cell reloads only when the path it shows changes.
  */
 package cn.vallario.app.gym.adapter;
 
@@ -27,6 +29,12 @@
     private int mMaxSize;
     private int mWidth;
     private OnImageDeleteClickListener mListener;
+    private LayoutInflater mInflater;
+
+    // 单元格类型: 图片 / 添加
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<String> mImages;
 
@@ -37,6 +45,7 @@
         mListener = listener;
 
         mImages = new ArrayList<>();
+        mInflater = LayoutInflater.from(mContext);
 
         // 获取屏幕宽度
         int padding = ScreenUtils.dp2px(32 + 4);
@@ -78,23 +87,59 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A null item is drawn as the "add" cell, exactly as getView has always treated it.
+        return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     private class ViewHolder
     {
+        int viewType;
         View layItem;
         ImageView iv;
         View ivDelete;
+        // Path currently loaded into iv, so an unchanged cell is not loaded again.
+        String path;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new view is inflated on every call and convertView is ignored, so no holder is reused
-        // between rows.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gym_comment_img, null);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        // Reuse the recycled view only when it was built for the same kind of cell.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder)convertView.getTag()).viewType == viewType)
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        else
+        {
+            convertView = createView(viewType);
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        bindView(holder, position);
+
+        return convertView;
+    }
+
+    private View createView(int viewType)
+    {
+        View view = mInflater.inflate(R.layout.item_gym_comment_img, null);
         ViewHolder holder = new ViewHolder();
-
-        holder.layItem = convertView.findViewById(R.id.lay_gym_comment_img_item);
-        holder.iv = (ImageView)convertView.findViewById(R.id.iv_gym_comment_img_item);
-        holder.ivDelete = convertView.findViewById(R.id.iv_gym_comment_img_item_delete);
+        holder.viewType = viewType;
+
+        holder.layItem = view.findViewById(R.id.lay_gym_comment_img_item);
+        holder.iv = (ImageView)view.findViewById(R.id.iv_gym_comment_img_item);
+        holder.ivDelete = view.findViewById(R.id.iv_gym_comment_img_item_delete);
 
         // 重新设置控件大小---------------------------------------------------------------------------
         RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams)holder.layItem.getLayoutParams();
@@ -106,9 +151,8 @@
         holder.layItem.setLayoutParams(layParams);
         //--------------------------------------------------------------------------------------------
 
-        // 加载图片
-        String item = getItem(position);
-        if (item == null)
+        holder.iv.setOnClickListener(this);
+        if (viewType == VIEW_TYPE_ADD)
         {
             // INVISIBLE rather than GONE keeps the badge's space, so the "add" cell lines up with
             // image cells.
@@ -117,19 +161,32 @@
         }
         else
         {
-            ImageUtils.loadImage(mContext, item, holder.iv, R.drawable.default_img);
-
             holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(this);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(ViewHolder holder, int position)
+    {
+        // The image and the delete badge both carry the row position that onClick reads back;
+        // it is rewritten on every bind because recycled views change position.
+        holder.iv.setTag(R.id.id_view_position_tag, position);
+
+        if (holder.viewType == VIEW_TYPE_IMAGE)
+        {
+            String item = getItem(position);
             holder.ivDelete.setTag(R.id.id_view_position_tag, position);
-            holder.ivDelete.setOnClickListener(this);
-        }
-
-        // The image and the delete badge both carry the row position that onClick reads back.
-        holder.iv.setTag(R.id.id_view_position_tag, position);
-        holder.iv.setOnClickListener(this);
-        //----------------------------------------------------------------------------------------------
-
-        return convertView;
+
+            // 加载图片: only when this cell shows a different path than before
+            if (!item.equals(holder.path))
+            {
+                ImageUtils.loadImage(mContext, item, holder.iv, R.drawable.default_img);
+                holder.path = item;
+            }
+        }
     }
 
     @Override
